When the address list is opened for an order, a single tap on an address immediately changes that order's delivery address and closes the screen. There is no chance to back out of a mis-tap. Quick repeated taps can send the change more than once. The screen that opened the list is never told which address was picked, so it cannot refresh what it shows.

Ask the user to confirm before the order's address is changed. Make sure only one change is sent. Hand the chosen address back to the opening screen as a result when the list closes.

Today the order mode works like this. The item-click listener receives an AddressInfo and an isEdit flag. Every non-edit tap goes straight to updateOrderAddress. That method queues AddressListViewModel.updateOrderAddressStatus(info, mOrderNo) on the network executor and then posts finish to the main thread. Nothing stands between the tap and the request. Changing where an order is delivered is consequential, and a touch that lands on the wrong row of a list is easy to make.

The same direct path causes a second problem. The network executor runs the request asynchronously and finish only arrives after the call returns, so the activity stays on screen and clickable for that whole time. Two quick taps on row A run the lambda twice. The result is two calls to updateOrderAddressStatus and two posted finish calls. A tap on row A followed by a tap on row B sends both addresses, and whichever completes last wins on the server.

The third gap is about the opening screen. The activity never calls setResult, so a caller that started it for a result gets RESULT_CANCELED with no data. It then has to re-query the order to learn what happened. The one caller I know of, the personal center fragment, builds a plain Intent to this class and keeps working unchanged. A result that nobody asks for is simply ignored.

I want one flow. A non-edit tap opens a small confirmation dialog showing the address. Confirm sends the change exactly once. The activity then closes with RESULT_OK and the chosen address attached. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. I keep the created dialog in a field so a second tap can see that one is already showing and do nothing. A boolean, set when the request is first queued, makes updateOrderAddress ignore every later call. I never reset it, because the activity finishes after the request in every case.

For the payload I reuse the JSON shape that updateAddress already builds with the keys id, isPrimary, name, phone, region and addr. That object is currently built inline. I pull it into a helper returning the JSONObject so both the edit path and the result use the same serialization. The helper keeps the existing behaviour that a JSONException is printed and the partly filled object is still used. The helper's comment keeps the note that the keys match what AddAddressActivity reads, and now says "returned" instead of "sent". The extra that carries the JSON gets a public constant next to KEY_ORDER_NO_CHANGE_ADDRESS, so callers can read it by name. I do not add the order number to the result, since the caller supplied it.

I considered a different guard: disabling the whole RecyclerView or the adapter while the request runs. That would reach into AddressListAdapter, whose API I only know through setDataList, setUseThisAddress and setOnItemClickListener. A flag inside the activity is local and needs nothing from the adapter. I also considered passing the result only on success. updateOrderAddressStatus is called as a statement and its outcome is not used here; the existing comment says finish happens whatever the outcome. So the result can only state which address was sent, not that the server accepted it. I keep the existing comment's wording and extend it to say that plainly.

The result is built before the network task starts, from the same info that is sent. setResult and finish then run together in one main-thread lambda. That order matters: the result must be set before finish for it to be delivered. Doing both on the main thread also keeps activity state off the network thread.

Edge cases. If the user cancels the dialog, nothing is sent, the flag stays false, and a later tap asks again. A tap while the dialog is showing returns early, so dialogs never stack. A Confirm after the request has started is blocked by the flag. The activity can be destroyed while the dialog is open, for instance by rotation; an open dialog would then leak its window. So onDestroy dismisses it and clears the field before the existing super.onDestroy and binding = null. The dialog message is built by plain string concatenation of name, phone, region and addr. It therefore works whatever their field types are, and a null field shows as "null" rather than crashing.

The edit path keeps its behaviour. updateAddress still logs the JSON string, puts it under AddAddressActivity.KEY_UPDATE_ADDRESS and starts the form. Only the place where the JSON is built moves. The add button, the list observer and the resume reload are outside this work.

Two examples. Suppose the extra is "1024" and the user taps an address with name "Test", phone "100", region "Region" and addr "Street 1". Today that immediately sends the update for order 1024 and closes the list, and the caller gets RESULT_CANCELED with no data. With the change, a dialog titled "Use this address for the order?" shows "Test  100" on one line and "Region Street 1" below. Confirm sends one request for 1024. The list then closes with RESULT_OK and an extra holding the JSON of that address, with the six keys above. Now suppose the user taps row A twice in quick succession. Today that gives two requests. With the change, the first tap opens the dialog and the second finds it showing and returns.

The header comment at the top of the file describes the order mode as send-then-finish, so it needs rewording. It should mention the confirmation, the single send, and the result extra. The listener's comment about isEdit choosing between the form and assigning the address stays accurate once the non-edit branch calls the confirmation step.

A test should pin down four things. A non-edit tap in order mode shows a dialog and makes no call until Confirm. Two taps produce at most one dialog. Confirm followed by a second Confirm path leads to one call of updateOrderAddressStatus. After completion the activity result is RESULT_OK and carries a JSON extra whose keys match those AddAddressActivity reads. Cancelling should leave the result unset and allow a later tap to ask again.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved addresses and serves two modes, chosen by an order-number extra. With a positive
- * order number, a non-edit tap on an item sends that address for the order on the network executor
- * and then finishes on the main thread. An edit tap serializes the address to JSON and opens
+ * order number, a non-edit tap on an item first asks the user to confirm the choice. Once
+ * confirmed, the address is sent for the order on the network executor exactly once, further taps
+ * are ignored, and the activity sets RESULT_OK with the chosen address as JSON under
+ * KEY_RESULT_ADDRESS before finishing on the main thread. An edit tap serializes the address to
+ * JSON and opens
  * AddAddressActivity with it. The add button opens that form empty. The list reloads on every
  * resume, so changes made in the form show up on return.
  */
 package com.dh.auction.ui.personalcenter.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     private long mOrderNo = -1;
     public static final String KEY_ORDER_NO_CHANGE_ADDRESS = "order_no_change_address";
+    /** Result extra holding the address sent for the order, in the same JSON form the edit form reads. */
+    public static final String KEY_RESULT_ADDRESS = "result_address";
+    private AlertDialog mConfirmDialog;
+    /** Set once the order update is queued; the activity finishes afterwards, so it is never reset. */
+    private boolean mUpdatingOrderAddress = false;
 
     private void getIntentData() {
         String orderNo = getIntent().getStringExtra(KEY_ORDER_NO_CHANGE_ADDRESS);
@@ -89,7 +98,7 @@
             if (isEdit) {
                 updateAddress(info);
             } else {
-                updateOrderAddress(info);
+                confirmOrderAddress(info);
             }
         });
     }
@@ -105,18 +114,45 @@
         mAddressListAdapter.setUseThisAddress(mOrderNo > 0);
     }
 
+    private void confirmOrderAddress(AddressInfo info) {
+        // Taps are ignored while a confirmation is open or the update has already been queued.
+        if (mUpdatingOrderAddress) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = info.name + "  " + info.phone + "\n" + info.region + " " + info.addr;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this address for the order?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", (dialog, which) -> updateOrderAddress(info))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void updateOrderAddress(AddressInfo info) {
-        // finish is posted to the main thread after updateOrderAddressStatus returns, whatever its
-        // outcome.
+        if (mUpdatingOrderAddress) {
+            return;
+        }
+        mUpdatingOrderAddress = true;
+        // The result names the address that was sent. It is set and finish is called on the main
+        // thread after updateOrderAddressStatus returns, whatever its outcome.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ADDRESS, addressToJson(info).toString());
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
             AddressListViewModel.updateOrderAddressStatus(info, mOrderNo);
-            AppExecutors.getInstance().getMainThreadExecutor().execute(this::finish);
-        });
-    }
-
-    private void updateAddress(AddressInfo info) {
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+                setResult(RESULT_OK, data);
+                finish();
+            });
+        });
+    }
+
+    private JSONObject addressToJson(AddressInfo info) {
         // The keys match the ones AddAddressActivity.getIntentData reads. If put throws, the
-        // partly filled object is still sent.
+        // partly filled object is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", info.id);
@@ -128,7 +164,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String address = jsonObject.toString();
+        return jsonObject;
+    }
+
+    private void updateAddress(AddressInfo info) {
+        String address = addressToJson(info).toString();
         LogUtil.debug(TAG, "address = " + address);
         Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
         intent.putExtra(AddAddressActivity.KEY_UPDATE_ADDRESS, address);
@@ -137,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         binding = null;
     }
